When a layout is loaded into `LayoutLoader`, an XML child can end up in the wrong place. If an earlier child brings in a view with the same id as one of the layout's own views, a later child targeting that id can land inside the earlier child. If a child targets the id of the container itself, `addView` calls itself until the stack overflows.

The layout's own views should win the id lookup. A child targeting the container's own id, when the layout does not use that id, should become its direct child. Ids that match nothing should still drop the child.

`addView` resolves the target of each child with `parentView!!.findViewById<View>(viewId)` and hands the child to whatever view comes back. That lookup runs on the live tree at the moment each child arrives. The header comment says the layout is inflated into the container itself, so `parentView` is probably this container. Both faults follow from that: the search also covers children that were routed earlier, and it also covers the container's own id.

The first fault needs a repeated id, which is natural when the same layout is used at two levels. Suppose the layout holds two sibling groups, `header` and then `footer`. The first XML child targets `header` and contains another container that loads the same layout, so it brings its own `footer`. The second XML child targets `footer`. `findViewById` searches depth first in child order, so it descends into `header` before it reaches the outer `footer`, and it returns the inner one. The second child is then placed inside the first, without any error.

The second fault is plainer. Suppose the container has the id `panel` and a child targets `panel`. `findViewById` checks the receiver's own id before its descendants, so it returns the container. The call `(view as ViewGroup).addView(child, index, params)` then enters the same override with the same arguments, and this repeats until the stack overflows. A container of this class that sits inside another one's layout can hit the same loop, because a child routed to it arrives with params that still name its id.

The cause of the first fault is that the lookup cannot distinguish the layout's own views from those that arrived later. The moment when they can be told apart is when `parentView` is assigned, before children are routed. I therefore record the views below `parentView` by id at that point, in a `SparseArray`, and let `addView` consult that record first. The record is filled in the setter because `parentView` is a public `var`: if other code assigns a different group, the record has to follow it rather than keep describing the old tree. The array must be declared above `parentView`, so that it exists before the setter can run from `init`.

I considered marking the routed children and skipping them in a custom search. That would mean reproducing the whole search on every call and keeping a set of children that has to shrink when views are removed. Replacing `findViewById` entirely with the record is simpler, but it would break a child that deliberately targets an id inside an earlier child, and that works today. So `findViewById` stays as the fallback when the layout itself has no such id.

The recording has to agree with `findViewById` wherever the layout itself repeats an id. I visit each view before its children, in child order, and keep the first entry for an id, so the same view wins as before. I store every view that has an id, not only `ViewGroup` instances. If the first match is a plain `View`, the cast in `addView` therefore still fails as it does now, instead of the child moving quietly to a later match.

A record can also go stale. If code removes one of the layout's groups and puts a replacement with the same id in its place, today's lookup finds the replacement. To keep that, `findTarget` accepts a recorded view only if `parentView` is still among its ancestors, and otherwise it searches the live tree. The ancestor walk costs only the depth of the tree, which is small next to a search of all views.

For the container's own id, I compare the result with `this` and call `super.addView`, which makes the child a direct child of the container. Dropping it or throwing would avoid the loop too, but the child names a real `ViewGroup`, and adding to that group is the plain meaning of the request. Because the record holds only views below `parentView`, a layout view that shares the container's id is found first and receives the child. With the new lines, the `panel` child becomes a direct child, and in the first example the second child reaches the outer `footer`.

Tests should pin both examples by checking `child.parent`. They should also cover a target that exists only inside an earlier child, a replaced group with the same id, and a layout view that shares the container's id. An id found nowhere must still leave the child without a parent and raise nothing, since `findTarget` returns null there and `addView` simply returns. The zero id check ahead of the lookup keeps throwing as it does now.

@@ -2,13 +2,16 @@
  * A FrameLayout that, when its XML attributes name a layout resource, inflates that layout into
  * itself and then reroutes each XML child into a nested ViewGroup of that tree. Children get their
  * LayoutLoaderParams from generateLayoutParams(AttributeSet), which reads the target view id;
- * addView then finds that id under parentView. Without a layout resource it acts as a plain
+ * addView then finds that id under parentView, where the layout's own views win over views that
+ * came in with earlier children. A child that targets this container's own id, when the layout
+ * does not use that id, is added to it directly. Without a layout resource it acts as a plain
  * FrameLayout.
  */
 package p.niska.helper
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,16 @@
 
 class LayoutLoader(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    // The views below parentView by id, recorded when parentView is set and so before any XML
+    // child is routed into them. Declared ahead of parentView because its setter uses the array.
+    private val layoutViews = SparseArray<View>()
+
     var parentView: ViewGroup? = null
+        set(value) {
+            field = value
+            layoutViews.clear()
+            value?.let { recordViews(it) }
+        }
 
     init {
 
@@ -52,9 +64,13 @@
         }
         // An id that is not found drops the child silently, and a found view that is not a
         // ViewGroup fails the cast.
-        parentView!!.findViewById<View>(viewId)?.let { view ->
-            (view as ViewGroup).addView(child, index, params)
+        val view = findTarget(parentView!!, viewId) ?: return
+        if (view === this) {
+            // Calling addView on this container again would look up the same id without end.
+            super.addView(child, index, params)
+            return
         }
+        (view as ViewGroup).addView(child, index, params)
     }
 
     final override fun checkLayoutParams(p: ViewGroup.LayoutParams) =
@@ -77,4 +93,26 @@
         return lp
     }
 
+    // Visits views in the order of findViewById, so the first view with an id wins here too.
+    private fun recordViews(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.id != View.NO_ID && layoutViews.indexOfKey(view.id) < 0) {
+                layoutViews.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                recordViews(view)
+            }
+        }
+    }
+
+    private fun findTarget(root: ViewGroup, viewId: Int): View? {
+        val recorded: View? = layoutViews.get(viewId)
+        // A recorded view may have been removed from the tree since.
+        if (recorded != null && generateSequence(recorded.parent) { it.parent }.any { it === root }) {
+            return recorded
+        }
+        return root.findViewById<View>(viewId)
+    }
+
 }
